Cancelling a DigViewModel's requests stops partway if the dig source fails to cancel: the exception escapes and the follow-or-cancel request keeps running. The follow source should always get its cancel attempt, and the failure should still reach the caller.

The cancel method is meant to stop both sources of a host, but it does so with two plain statements in a row. If host.getDigUserSource().cancel() throws, control leaves the method at once and host.getFollowUserSource().cancel() never runs. The dig step can fail because the getter returns null, as the header comment admits by saying that cancel expects bind to have set both, or because the source's own cancel throws, perhaps from something it notifies. Either way a follow request in flight survives a teardown that was supposed to end it.

I put the dig call in a try block and the follow call in its finally block. This keeps the order, dig first and then follow, and guarantees the second attempt whatever the first one throws. I considered catching the exception and carrying on, but that would hide a failure the caller gets today. A null check on the dig source would cover only one of the ways this step can fail, and it would quietly change what an unbound host gets. Swapping the two calls would merely move the weakness to the other source.

Take a host whose dig source is null while its follow source has a request running. Under the present lines the caller gets a NullPointerException and the follow source's cancel is never called. Under the new lines follow is cancelled first, and then the same NullPointerException reaches the caller. With two healthy sources, both versions cancel dig, then follow, and return normally.

One case does differ for a caller: if both steps throw, the exception from the follow step replaces the dig one, since that is how finally works. I accept this, because the call still fails loudly, and I state it in the comments. A test should use a dig source whose cancel throws, then check that follow's cancel ran once and that the dig exception came out. A second test should pin the order when nothing fails.

@@ -3,7 +3,9 @@
  * gives the host one source for the dig endpoint and one for the follow-or-cancel endpoint. Each
  * source's createRequest builds a fresh ApiRequest with a fixed path, copies the item's params
  * into it, and parses the reply with Gson into ApiResponse<Object>. cancel calls cancel on
- * whatever sources the host currently returns, so it expects bind to have set both.
+ * whatever sources the host currently returns, so it expects bind to have set both. A failure
+ * while cancelling the dig source does not keep the follow source from being cancelled; the
+ * caller still gets an exception once both have been tried.
  */
 package com.yixia.know.library.viewmodel;
 
@@ -85,8 +87,14 @@
 
     @Keep
     public void cancel(DigViewModel host) {
-        // Both sources are cancelled, dig first, then follow.
-        host.getDigUserSource().cancel();
-        host.getFollowUserSource().cancel();
+        // Both sources are cancelled, dig first, then follow. The follow source gets its turn even
+        // when the dig step throws, so a follow request is not left running.
+        try {
+            host.getDigUserSource().cancel();
+        } finally {
+            // An exception from the dig step goes on to the caller after this, unless this step
+            // throws as well, in which case the caller gets the later one.
+            host.getFollowUserSource().cancel();
+        }
     }
 }
